The example run places each view once and stops there. A real host app renders again when its props change, and nothing in the run shows what a placed view then does. Please add an optional `-Drerender=politics` setting: after all placements are up, each existing view gets those keywords in place of its first ones, and the run prints whether its child changed and what it shows now. An empty value should take the keywords away. Without the setting no second render happens. A placement that shows nothing should also say so, since today it prints no line at all.

The example plays the host app, but only for the first render. In `run` each placement goes through `host.placeView`, its first child is described, and the view is then forgotten, because the variable lives only inside the loop body. A host app spends most of its life after that point, handing new props to views that already exist, and the run has no way to show it.

The limit sits in two places. `placeView` creates the view, sets `placement` and `keywords`, calls `onUpdate` and idles the main looper, all in one go. Anyone who wants a second update from a method of `ExpoHost` can only call `placeView` again, and that gives a fresh view, which is a different situation. The loop in `run` also has nothing left to update once it moves on, so it has to keep its views.

I split the second half of `placeView` into its own `updateView` on `ExpoHost`. It takes the existing view plus an optional placement and optional keywords, sets only the props it is given, then runs `onUpdate` and idles the looper. A prop that did not change is normally not sent again on a re-render, so leaving it out is the faithful behaviour. Setting both every time would be shorter, but it could hide a view that reacts differently when only its keywords arrive.

`placeView` then creates the view and passes both values to `updateView`. The order stays as it is today: placement, keywords, update, idle, return the view. Its signature does not move, and that matters because the module's tests call it with a placement and a list, sometimes an empty one, and read the returned view's children. `ArrayList(it)` still copies the list, so every update carries a new list object even when its contents are equal to the last one.

In `run` the loop becomes a `map` over the same split string that yields pairs of placement and view. I considered a map keyed by placement name, but `-Dplacements=bottom,bottom` places two views today, and a map would keep only the second. Pairs hold both. Each view is still described straight after it is placed, so the lines of the first render come out in the same sequence as now.

The new setting is read without a default, so that missing and empty mean different things. If it is missing, the block is skipped. If it is empty, the filter turns it into an empty list and the views are updated with no keywords, which is a real case: a host that drops its targeting. Since the first keywords and the second ones are parsed by the same rule, I move that rule into a small helper so the two cannot drift apart.

What should the run say about the second render? The description alone may read the same before and after, for instance when an ad view keeps its unit and sizes. So I take the first child before the update and compare it by identity afterwards, printing `its child changed` or `its child unchanged`. That wording also holds if there was no child before or after. It makes no claim about which result is right, as that belongs to the module, and a preview page may well be reloaded inside the same web view. The description that follows covers that case, because `placeholderPage` is asked again.

Describing a view now happens twice, so it moves to `printShown` with its texts untouched. There I also close a gap in the present branches: a child that is neither a `WebView` nor an `AdManagerAdView` falls through silently, and so does a missing child. The tests expect a placement named `side` to have zero children, so with `-Dplacements=side` the loop body prints nothing today. With the new branch it prints `side shows nothing`. On a second render that silence would be worse, as a view that lost its content would look like one that was never checked.

Take `-Dplacements=top -Dkeywords=news -Drerender=politics` with a resolved promise. Today the last setting is ignored: `top` is placed with the list holding `news`, described once, and the server shuts down. With the change that output comes first, then the same view receives a list holding only `politics`, then a line starting `top rendered again:` appears, and then the description of whatever it shows now. With `-Drerender=` the second list is empty, and without the setting the run ends after the first description.

A test should pin down that `updateView` with only keywords leaves the placement alone, and that the view it works on is the one `placeView` returned. A second useful case passes an equal but new list, since a component that writes its keywords inline probably sends one on each render. What the module ought to do with its child then still has to be checked against the module, so I would settle that before asserting it. Nothing here depends on the answer.

@@ -27,6 +27,8 @@
  * The start of the Expo module: does the host app's part under Robolectric, with the config server
  * replaced by stubs/adserver on loopback. It is no test; run it with
  * mvn test -Dtest=MaxetiseExample -Dproperty=demo -Dmode=test -Dplacements=top,bottom -Dkeywords=news,sport
+ * Add -Drerender=politics to render the placed views again with those keywords instead, as a host app
+ * does when its props change; an empty value takes the keywords away.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaxetiseExample {
@@ -40,20 +42,40 @@
       println("$name: ${host.property(name)}")
     }
     if (promise.isResolved) {
-      val keywords = System.getProperty("keywords", "").split(",").filter { it.isNotEmpty() }
-      for (placement in System.getProperty("placements", "top,bottom").split(",")) {
+      val keywords = splitKeywords(System.getProperty("keywords", ""))
+      val placed = System.getProperty("placements", "top,bottom").split(",").map { placement ->
         val view = host.placeView(placement, keywords)
-        val shown = view.getChildAt(0)
-        if (shown is WebView) {
-          val html = placeholderPage(shown)
-          println("$placement shows the page: ${Regex("<p>(.*)</p>").find(html)!!.groupValues[1]}")
-          println("  with the style: ${Regex("100vh;\\s*(.*)").find(html)!!.groupValues[1]}")
-        } else if (shown is AdManagerAdView) {
-          println("$placement shows the ad view ${shown.adUnitId}, sizes ${shown.sizes.joinToString { "${it.width}x${it.height}" }}")
+        printShown(placement, view)
+        placement to view
+      }
+      val rerender = System.getProperty("rerender")
+      if (rerender != null) {
+        for ((placement, view) in placed) {
+          val before = view.getChildAt(0)
+          host.updateView(view, keywords = splitKeywords(rerender))
+          println("$placement rendered again: its child " + if (view.getChildAt(0) === before) "unchanged" else "changed")
+          printShown(placement, view)
         }
       }
     }
     server.shutdown()
+  }
+}
+
+/** The keywords of a comma-separated setting; an empty setting has none. */
+private fun splitKeywords(setting: String) = setting.split(",").filter { it.isNotEmpty() }
+
+/** Prints what a placement shows at the moment: the placeholder page, the ad view or nothing. */
+private fun printShown(placement: String, view: MaxetiseView) {
+  val shown = view.getChildAt(0)
+  if (shown is WebView) {
+    val html = placeholderPage(shown)
+    println("$placement shows the page: ${Regex("<p>(.*)</p>").find(html)!!.groupValues[1]}")
+    println("  with the style: ${Regex("100vh;\\s*(.*)").find(html)!!.groupValues[1]}")
+  } else if (shown is AdManagerAdView) {
+    println("$placement shows the ad view ${shown.adUnitId}, sizes ${shown.sizes.joinToString { "${it.width}x${it.height}" }}")
+  } else if (shown == null) {
+    println("$placement shows nothing")
   }
 }
 
@@ -112,10 +134,16 @@
   fun placeView(placement: String, keywords: List<String>): MaxetiseView {
     val viewDefinition = definition.view!!
     val view = viewDefinition.create(activity, appContext) as MaxetiseView
-    viewDefinition.props["placement"]!!(view, placement)
-    viewDefinition.props["keywords"]!!(view, ArrayList(keywords))
+    updateView(view, placement, keywords)
+    return view
+  }
+
+  /** Sets the given props of an existing view and runs the update, as a re-render does; a prop left out stays unset. */
+  fun updateView(view: MaxetiseView, placement: String? = null, keywords: List<String>? = null) {
+    val viewDefinition = definition.view!!
+    placement?.let { viewDefinition.props["placement"]!!(view, it) }
+    keywords?.let { viewDefinition.props["keywords"]!!(view, ArrayList(it)) }
     viewDefinition.onUpdate(view)
     shadowOf(Looper.getMainLooper()).idle()
-    return view
   }
 }
